A node can be created over a slice that does not lie inside its byte array, or over an empty slice with no type byte. Nothing complains until later: the counting pass accepts any length, and an empty record takes its type from a byte outside the slice. ByteNode.of and ofPair should refuse such input straight away, with an array index error for a slice that does not fit, an illegal argument error for an empty record, and a null array failing there too. An empty pair slice stays allowed. Copying a pair into a buffer without room should leave that buffer untouched.

Both factories hand their numbers straight to a constructor that stores them. The constructor assigns data, offset and length and does nothing else, and the paired one adds pairOffset and pairLength in the same unquestioning way. So a ByteNode can exist whose slice starts before the array, runs past its end, or has a negative length, and the mistake surfaces wherever somebody first touches the bytes.

The worst place for that is parseWith, because it never touches the bytes at all. It adds this.length to buffer.headerSize and returns. Take an array of 8 bytes and the call of(data, 6, 4), which asks for bytes 6 to 9. With headerSize at 10, parseWith moves it to 14 as though the record were sound. With of(data, 2, -4) it moves the counter from 10 down to 6. Whoever sizes a buffer from that counter, which is probably its purpose, gets a wrong total and no hint of where it came from.

Under the new lines neither node comes into being. The first call throws from the factory with the message "Record slice of 4 bytes at offset 6 does not fit in 8 bytes", and the second is refused by the same check because its length is below zero. The stack trace then points at the code that worked out the bad numbers, which is the place that needs fixing.

An empty record is a separate case, because a range of no bytes fits in any array. The field comment says that getRecordType and getSize both read data[offset], so a record must have at least its type byte. With of(data, 4, 0) on those 8 bytes, the type comes from data[4], a byte that belongs to whatever follows, and with of(data, 8, 0) the read falls off the array. I refuse length 0 with an IllegalArgumentException, since the position may be perfectly good and it is the record itself that makes no sense.

The pair slice does not get that second rule. Nothing in these lines reads a type from it; it is only copied, counted, printed as a range and handed to the formula reader as its extra position, and a formula with no extra data is a reasonable thing to describe. I therefore check only that it fits. A pair of length 0 starting exactly at the end of the array passes, because zero bytes remain there and zero are wanted. One starting at -1 or beyond the end does not pass, and System.arraycopy already rejects those positions even for zero bytes, so the copying method cannot handle them today either.

I put the checks in the constructors rather than in each method that uses the slice. The fields are final, so a slice that is right once stays right, and parseWith can go on adding a length without looking at anything. Checking in the methods would mean repeating the test in every reader, and a counting pass would still be easy to forget. The constructor is private and the paired class calls it through super, so the one record check covers both factories without either of them having to remember it.

The comparison needs some care. Testing offset + length against the array size looks natural, but the sum can overflow: offset 2 with length Integer.MAX_VALUE wraps to a negative number and would be accepted. I compare length with size - offset after ruling out a negative offset and a negative length. When offset lies beyond the size the difference is negative, and any length from 0 up exceeds it, so that case is refused without a clause of its own.

The remaining gap is in the paired parseWithOptions. It makes two copies and only then advances the two counters. If the first copy fits and the second does not, the header bytes are already in the buffer when the exception leaves the method, while headerSize and bodySize still say nothing was written. With a buffer of 20 bytes, headerSize 4, length 6, bodySize 18 and pairLength 3, bytes 4 to 9 are overwritten and then the pair copy fails, since it would need to reach byte 20.

I check both targets before either copy, using the same helper with the buffer length as the size. The example then stops with "Pair target of 3 bytes at offset 18 does not fit in 20 bytes", and neither the bytes nor the counters have moved. I do not try to detect the header region running into the body region. These lines do not say in which order the two regions lie, so a rule about that would be a guess.

For the exception type I choose ArrayIndexOutOfBoundsException for everything that does not fit. That is what System.arraycopy throws in practice for a bad range, so a handler around the paired copy that catches this type or its parent keeps working, and only the message differs. The visible difference for callers is the moment: a bad slice now fails in of or ofPair, even if the node would never have been used. A null array also fails there, with a NullPointerException from reading data.length, rather than at the first access.

That shift is the one thing I want to check outside this class. Code that builds nodes from length fields probably never produces a zero-length record, but a caller that makes one as a placeholder and only counts it would now be stopped. I consider that input invalid given what the type byte means, yet the callers of the two factories still deserve a look.

Tests should pin the edges from both sides. A record ending exactly at the last byte is accepted and one a byte longer is refused; negative offset, negative length and the overflowing length are refused; an empty record is refused while an empty pair at the end of the array is accepted. For the copy, the 20-byte example should assert that the buffer contents and both counters equal their earlier values after the failure, and a pair that fits should land at the old counter positions and advance each counter by its own length.

@@ -10,29 +10,61 @@
 
 class ByteNode implements RangeCursor {
    /**
-    * The slice runs from data[offset] for length bytes; getRecordType and getSize both read
-    * data[offset].
+    * The slice runs from data[offset] for length bytes and always lies inside data. It holds at
+    * least one byte, because getRecordType and getSize both read data[offset].
     */
    protected final byte[] data;
    protected final int offset;
    protected final int length;
 
+   /**
+    * Creates a node over one record.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the slice does not lie inside data
+    * @throws IllegalArgumentException if the slice is empty and so has no type byte
+    */
    public static ByteNode of(byte[] data, int offset, int length) {
       return new ByteNode(data, offset, length);
    }
 
+   /**
+    * Creates a node over one record and a second slice of the same array. The pair slice may be
+    * empty, but even then it has to start inside data or exactly at its end.
+    *
+    * @throws ArrayIndexOutOfBoundsException if either slice does not lie inside data
+    * @throws IllegalArgumentException if the record slice is empty and so has no type byte
+    */
    public static ByteNode ofPair(byte[] data, int offset, int length, int pairOffset, int pairLength) {
       return new PairedByteNode(data, offset, length, pairOffset, pairLength);
    }
 
    /**
     * Private, so instances come only from the two factories; the nested subclass can still call
-    * it.
+    * it. The record slice is checked here, once for both kinds of node.
     */
    private ByteNode(byte[] data, int offset, int length) {
+      checkRange("Record slice", offset, length, data.length);
+      // An empty range fits any array, but its type would be read from a byte outside the slice.
+      if (length == 0) {
+         throw new IllegalArgumentException("Record slice is empty at offset " + offset);
+      }
+
       this.data = data;
       this.offset = offset;
       this.length = length;
+   }
+
+   /**
+    * Fails unless length bytes starting at offset lie inside an array of size bytes. An empty
+    * range is accepted anywhere from 0 up to and including size.
+    */
+   private static void checkRange(String what, int offset, int length, int size) {
+      // Compares with the room left after offset, since offset + length could overflow.
+      if (offset < 0 || length < 0 || length > size - offset) {
+         throw new ArrayIndexOutOfBoundsException(
+            what + " of " + length + " bytes at offset " + offset + " does not fit in " + size + " bytes"
+         );
+      }
    }
 
    @Override
@@ -132,7 +164,8 @@
 
    @Override
    public RangeCursor parseWith(char[] chars, ParseContext2 context, RecordBuffer buffer) {
-      // Only advances the header counter, without writing any bytes into the buffer.
+      // Only advances the header counter, without writing any bytes into the buffer. Nothing here
+      // would notice a bad length, so this relies on the check made when the node was created.
       buffer.headerSize += this.length;
       return this;
    }
@@ -201,6 +234,8 @@
 
       PairedByteNode(byte[] data, int offset, int length, int pairOffset, int pairLength) {
          super(data, offset, length);
+         // Unlike the record, the pair has no type byte of its own, so it is allowed to be empty.
+         checkRange("Pair slice", pairOffset, pairLength, data.length);
          this.pairOffset = pairOffset;
          this.pairLength = pairLength;
       }
@@ -216,6 +251,12 @@
 
       @Override
       public RangeCursor parseWithOptions(char[] chars, ParseContext2 context, RecordBuffer buffer) {
+         // Both targets are checked before either copy, so a pair that does not fit leaves the
+         // buffer's bytes and counters as they were.
+         int capacity = buffer.buffer.length;
+         checkRange("Record target", buffer.headerSize, this.length, capacity);
+         checkRange("Pair target", buffer.bodySize, this.pairLength, capacity);
+
          System.arraycopy(this.data, this.offset, buffer.buffer, buffer.headerSize, this.length);
          System.arraycopy(this.data, this.pairOffset, buffer.buffer, buffer.bodySize, this.pairLength);
          buffer.headerSize += this.length;
